The carousel's automatic paging ignores what the user and the screen are doing. If someone is swiping, the timer can still fire and move the page out from under their finger. After a manual swipe, the next automatic step can arrive almost at once instead of a full interval later. The timer also keeps paging while the carousel is hidden or its window is in the background. A list set while the view is detached starts a timer that runs with nobody looking. Autoplay should run only while the carousel can actually be seen and is not being touched.

Today the timer is a single `autoPlay` runnable that reposts itself every `INTERVAL` ms for as long as `imageUris.size() > 1`. Three places start it: `setImageUris`, `onAttachedToWindow` and the runnable itself. Two places stop it: `setImageUris`, which removes it first, and `onDetachedFromWindow`. Nothing else affects it. The chain's only condition is the size of the list, so it knows nothing about the view's state.

The first consequence is user interaction. The `ViewPager` already reports drags through its page change listener, but the constructor only overrides `onPageSelected` to move the dots. Suppose a tick was posted at time 0 and the user starts dragging at 3.5 s. At 4.0 s `autoPlay` calls `setCurrentItem(current + 1, true)` in the middle of the gesture. Suppose instead the user finishes a swipe at 3.8 s. The automatic step then comes 200 ms after they land on the page they chose. A manual swipe should count as fresh activity: nothing during the drag, and a full 4000 ms after it settles.

The second consequence is visibility. The header comment promises that the timer stops when the view leaves the window. But a view can stay attached and still not be seen. Its own or an ancestor's visibility can be `GONE` or `INVISIBLE`, or the whole window can go to the background while the activity is stopped. In all those cases the chain keeps firing every 4 s, scrolling pages and triggering image loads for a carousel nobody sees.

The third consequence is `setImageUris` on a detached view. It posts `autoPlay` unconditionally whenever there is more than one image. The header says the timer lives only while attached, and this breaks that. Two fragments, an activity and a view manager call `setImageUris`. Those can probably arrive while the view is detached. If it never attaches again, a list of three URIs produces a tick every 4000 ms indefinitely. The main looper's queue keeps a reference to the runnable and therefore to the view.

All three share one root cause. "Should the timer run right now" is answered only by the list size, and each start site decides for itself. I want that answer in one place, a `canAutoPlay()` check. It requires `attached`, not `dragging`, more than one URI, `getWindowVisibility() == VISIBLE` and `isShown()`. I also want one way to (re)schedule, `restartAutoPlay()`. It always removes the pending `autoPlay` first and then posts it a full `INTERVAL` later only if `canAutoPlay()` holds. Every start site other than the runnable's own repost goes through it, so the rule in the runnable's comment that only one chain is ever pending holds by construction, not by convention.

The runnable itself checks `canAutoPlay()` instead of the bare size test. This is a safety net: if some state change slips past the callbacks, the next tick notices and quietly ends the chain. It does not restart itself, and the callback that makes autoplay allowed again does that. The wraparound arithmetic `(getCurrentItem() + 1) % imageUris.size()` stays as it is.

The attached state needs a field because there is no public "is attached" check at this API level. `isShown()` happens to return false for a parentless view, but I do not want to rely on that. So `attached` is set in `onAttachedToWindow` before calling `restartAutoPlay()`, and cleared in `onDetachedFromWindow` before the removal. In `setImageUris` the unconditional `postDelayed` goes away, and a `restartAutoPlay()` call runs after the dots are built. A list set while detached now posts nothing, and the attach callback starts the timer later. The early `removeCallbacks` at the top of `setImageUris` stays. It still guarantees that the old chain does not tick against the list while it is being replaced. The comment that a single image or empty list gets no autoplay remains true, because `canAutoPlay` checks the size.

Dragging is tracked in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `dragging` and remove the pending tick. On `SCROLL_STATE_IDLE` I clear the flag and restart, but only if `dragging` was set. The pager's own smooth scroll from `autoPlay` goes SETTLING then IDLE without ever DRAGGING. Restarting on every IDLE would therefore shift the schedule after each automatic step, and there is no need for that because the runnable already posted the next tick. I keep the pause through SETTLING after the finger lifts. The page is still moving then, and an automatic tick would fight the fling. With the 3.8 s example, the next automatic step now comes at about 7.8 s, a full interval after the page settles.

There is an edge case in the drag tracking. If the view is detached mid-drag, the pager aborts its scroller and may never report IDLE. `dragging` would then stay true forever and autoplay would never resume after reattachment. So `onDetachedFromWindow` clears `dragging` along with `attached`. The next real drag sets it again.

Visibility needs two overrides. `onWindowVisibilityChanged` covers the window going to the background and coming back. `onVisibilityChanged` covers the view or any ancestor changing visibility, because the framework dispatches it down the tree. Both just call `restartAutoPlay()`, which stops the chain when the carousel becomes hidden and starts a fresh interval when it becomes visible again. Each is guarded by `attached`. For `onVisibilityChanged` the guard matters: on some platform versions it can be dispatched from the `View` constructor, before the subclass field initialisers have run and while `handler` is still null. At that point `attached` reads its default of false, so the guard skips the call safely.

During a normal first attach, `onAttachedToWindow` and then `onWindowVisibilityChanged` both restart the timer. That costs one redundant remove-and-post, which only resets a countdown that had not started yet. I accept that over adding more state to deduplicate it.

I considered pausing on raw touch events through `onInterceptTouchEvent` instead of the pager's scroll state. That would also pause on simple taps. Taps on a page already report the ad index through `flashViewListener`, and the scroll state is exactly the "user is moving the pager" signal I need. I also considered stopping only on visibility and leaving attach handling alone. But that would keep the detached `setImageUris` path separate, and the point is one decision point.

Nothing callers use changes. `setImageUris`, `setOnFlashViewListener` and `setOnPageClickListener` keep their signatures. A caller that sets a list on an attached, visible carousel sees the same behaviour: first step after 4000 ms, then every 4000 ms, wrapping to page 0. The header comment describes the timer's lifecycle, so it needs to state the new conditions. The runnable's comment should also point at `restartAutoPlay` as the single path that removes before posting.

A test should pin down several cases. Setting three URIs on a detached view leaves no pending callback. Attaching it then advances to page 1 after `INTERVAL`. A DRAGGING state cancels the pending tick, and IDLE afterwards schedules one a full interval later. Setting the view or its parent `GONE` stops paging and making it `VISIBLE` again resumes it. A detach during a drag does not block autoplay after reattach. Setting a single URI still posts nothing in any of these states.

@@ -1,8 +1,9 @@
 /*
  * An image carousel: a ViewPager of ImageLoader-loaded pictures with a row of dots on top.
  * setImageUris refills the pages and dots and starts a main-thread timer that advances one page
- * every INTERVAL ms. The timer stops when the view leaves the window and restarts when it is
- * attached again, while the adapter and the dots read the same imageUris list.
+ * every INTERVAL ms. The timer runs only while the view is attached, shown in a visible window and
+ * not being dragged; a manual swipe starts a fresh interval. The adapter and the dots read the
+ * same imageUris list.
  */
 package com.example.cloudvideo.view;
 
@@ -38,15 +39,20 @@
     private final List<String> imageUris = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FlashViewListener flashViewListener;
-
-    /**
-     * Each run schedules the next, so only one chain should be pending. Callers remove it before
-     * posting again.
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True from the moment the user starts dragging until the pager settles back to idle. */
+    private boolean dragging;
+
+    /**
+     * Each run schedules the next, so only one chain should be pending. Everything else goes
+     * through restartAutoPlay, which removes it before posting again.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (imageUris.size() > 1) {
+            // Re-checked on every tick, so a chain that outlives a state change stops by itself.
+            if (canAutoPlay()) {
                 // The modulo wraps to the first page, e.g. with 3 images, page 2 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUris.size(), true);
                 handler.postDelayed(this, INTERVAL);
@@ -78,6 +84,20 @@
             public void onPageSelected(int position) {
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holding the pager pauses autoplay, so a tick cannot yank the page away
+                    // from under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled: the next automatic step comes a full interval later.
+                    dragging = false;
+                    restartAutoPlay();
+                }
+            }
         });
     }
 
@@ -101,9 +121,11 @@
                 lp.rightMargin = dip2px(3);
                 dotLayout.addView(dot, lp);
             }
-            handler.postDelayed(autoPlay, INTERVAL);
         }
         updateDots(0);
+        // Only starts when the carousel can be seen; a list set while detached waits for
+        // onAttachedToWindow instead of paging an off-screen view forever.
+        restartAutoPlay();
     }
 
     public void setOnFlashViewListener(FlashViewListener listener) {
@@ -120,18 +142,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps re-attachment from stacking a second timer.
-        handler.removeCallbacks(autoPlay);
-        if (imageUris.size() > 1) {
-            handler.postDelayed(autoPlay, INTERVAL);
-        }
+        attached = true;
+        // restartAutoPlay removes before posting, so re-attachment never stacks a second timer.
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so it does not keep paging a view that is off screen.
+        attached = false;
+        // A drag cut short by detaching may never reach SCROLL_STATE_IDLE; forget it so autoplay
+        // is not held back after the next attach.
+        dragging = false;
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window went to the background or came back.
+        if (attached) {
+            restartAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes on any ancestor, and possibly from the super constructor
+        // before the fields exist, hence the attached check.
+        if (attached) {
+            restartAutoPlay();
+        }
     }
 
     private void updateDots(int selected) {
@@ -143,6 +186,26 @@
             dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
             dotLayout.getChildAt(i).setBackgroundDrawable(dot);
         }
+    }
+
+    /**
+     * Drops any pending tick and, if autoplay is allowed right now, schedules the next one a full
+     * INTERVAL from now.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlay, INTERVAL);
+        }
+    }
+
+    /**
+     * Autoplay needs more than one picture, a view that is attached and shown in a visible window,
+     * and no finger on the pager.
+     */
+    private boolean canAutoPlay() {
+        return attached && !dragging && imageUris.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private int dip2px(float dip) {
